Every time the local activities screen opens, the first list request goes out before any location fix has arrived, so it is sent with whatever text the city label starts with, and the area filter cannot be opened until the fix comes in. When the location service returns no city, the screen silently substitutes one fixed city, even if the user has been located somewhere else before. The screen should remember the last city it really located. On later launches it should query that city straight away with its areas available, and it should fall back to that city instead of the fixed one.

Today the city that drives the list lives only in the `cityText` label. `initTitle` looks it up, and `loadActivities` reads its text as the `city` parameter on every request. The label only gets a real value in `handleLocation`, which messageHandler calls when `MyLocationListener` posts a "province-city-district" string. `initData` schedules `listView.autoRefresh()` 500 ms after setup, and the location client is started asynchronously through `verifyLocationPermissions`. Because of that, the first refresh almost always runs before any fix and queries with the label's initial text. The existing comment in `initTitle` says exactly that. The area list is also still empty at that point, so `onClick` refuses to open the area popup and only shows the "定位中" hint.

The second weakness is in the listener's else branch. When `location.getCity()` is empty, it posts the hard-coded "湖南-长沙市-雨花区". A user who was located in another city a moment ago, or on the previous launch, is moved to that fixed city whenever one fix comes back without a city.

The remedy is to remember the last location that really resolved to a city and to use it in both situations. I store the very string the listener already builds, "province-city-district", under a key in a private SharedPreferences file. Storing the same form messageHandler receives means the restore path can reuse the existing parsing exactly. That parsing splits on "-", compares the first two characters of the province and city against the cities asset, rebuilds `areaFilters` with 全部 in front at status 1, and sets the label. I don't add a second format to keep in sync, and I don't store separate fields for the city name and the area list.

To reuse that parsing without also triggering a reload, I split `handleLocation` in two. A new `applyLocation` does the splitting, sets the label and fills the area filters. `handleLocation` calls it and then `loadActivities(true)`, as it does today. The fix path therefore behaves exactly as before. `initData` calls `applyLocation` with the stored value right after `areaFilters` is created, and it deliberately doesn't reload, because the `autoRefresh` posted 500 ms later already performs the first load. That ordering matters. `applyLocation` needs `areaFilters` to exist, so the restore goes after its creation and before the `postDelayed`. Any real fix arrives later through the handler, so it replaces the restored city afterwards.

Saving happens in `onReceiveLocation`, only in the branch where the city is non-empty. It never happens for the fixed fallback, because that would overwrite a genuine city with a made-up one. The listener probably runs off the main thread. SharedPreferences reads and `apply()` are safe to call from any thread, so no hand-off is needed. The else branch now reads the stored value first and uses the fixed string only when nothing usable is stored. The coordinates in that branch stay 0.0 for both, as now, because I only remember the textual location and not a position.

The stored value has to be safe for the parsing, since `substring(0, 2)` on the province and city throws on anything shorter. `readLastLocation` therefore returns null unless the value is non-empty, splits into at least two parts, and has a province and city of at least two characters each. `handleLocation` only reads indexes 0 and 1, so two parts are enough. I update the listener comment that promised a three-part value to say it guarantees at least a province and a city. A province that came back as null from the SDK would be stored as the text "null". That passes the check, fails the prefix comparison and leaves the areas alone, which matches how such a live fix behaves today.

I considered putting the save inside `handleLocation` instead. That would run on the main thread, but it would also persist the fixed fallback, since by then the string no longer says where it came from. Saving at the source, where `getCity()` is still known, avoids that without threading a flag through the Message. I also considered restoring by posting a message to messageHandler. That would go through `handleLocation` and fire a second `loadActivities(true)` on top of the scheduled `autoRefresh`, so the direct `applyLocation` call is cleaner.

Take a first launch. Nothing is stored, `readLastLocation` returns null, and startup behaves exactly as today: the first request sends the label's initial text with `dates`=seven, `area`="" and `tag`="". When a fix arrives as "湖南省-长沙市-岳麓区", it is stored and handled as before. On the next launch, `initData` applies that string before the first refresh. `cityText` reads "长沙市", `areaFilters` holds 全部 plus the asset's areas for the matching city, and the first request sends city "长沙市" with area "" because 全部 is selected. The area popup opens immediately instead of showing the hint.

Now take a fix without a city after "广东省-深圳市-南山区" was stored. Today the listener posts "湖南-长沙市-雨花区" and the list jumps to 长沙市. With the change it posts the stored string, so the label stays 深圳市, the areas are rebuilt for that city with 全部 selected, and the list reloads for 深圳市. Only when nothing valid is stored does the fixed string still appear.

Two comments become false and need mending. The one in `initTitle` says the list is queried with the layout's text until a fix arrives, and it now holds only for a launch with nothing stored. The one above `areaFilters` in `initData` says the list stays empty until `handleLocation` fills it, but a stored location fills it now. The doc comment describing the prefix matching moves to `applyLocation`, where that matching now lives, and `handleLocation` gets a short description of its own.

Nothing outside this screen changes. The screen is still opened with a plain Intent and no extras, and the request parameters keep their names and meanings. `placeText` isn't touched on restore, just as `handleLocation` doesn't touch it today. The one new import pair is `Context` and `SharedPreferences`.

A test should pin down four things. With no stored value, the first request uses the initial label text. With a stored "湖南省-长沙市-岳麓区", `cityText` reads 长沙市 and `areaFilters` starts with 全部 at status 1 before the first refresh. A fix without a city posts the stored string rather than the fixed one. Malformed stored values such as "x" or "湖南" are ignored rather than crashing the parsing.

@@ -10,7 +10,9 @@
  */
 package cn.com.obretec.xiaobilin.activitys.localActivitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +109,15 @@
      * The what code that tells messageHandler a location string is attached.
      */
     private static final int MSG_LOCATION = 108;
+    /**
+     * Preferences file that keeps the last location resolved to a real city, so a later launch can
+     * query that city before a new fix arrives.
+     */
+    private static final String PREFS_LOCAL_MAIN = "local_main_prefs";
+    /**
+     * Key of the stored "province-city-district" string, in the same form messageHandler receives.
+     */
+    private static final String KEY_LAST_LOCATION = "last_location";
 
 
     @Override
@@ -165,8 +176,8 @@
             }
         });
         // cityText shows the located city. Its text is sent as the city parameter on every list
-        // request, so until a fix arrives the list is queried with whatever text the layout gives
-        // it.
+        // request. initData restores the last located city into it, so only while nothing is
+        // stored and no fix has arrived is the list queried with whatever text the layout gives it.
         cityText = (TextView) findViewById(R.id.title_label_local);
         TextView textView = (TextView) findViewById(R.id.title_label_centerview);
         textView.setText("本地活动");
@@ -282,9 +293,15 @@
         typeFilters = new ArrayList<Object_SimpleFilter>();
         loadActivityTypes();
 
-        // Stays empty until handleLocation finds the located city in the cities asset. Until then
+        // Stays empty until a location, stored or new, is found in the cities asset. Until then
         // onClick refuses to open the area popup.
         areaFilters = new ArrayList<Object_SimpleFilter>();
+        // A city remembered from an earlier launch fills the city label and area filters right
+        // away, so the first refresh below already asks for that city. A new fix replaces it later.
+        String lastLocation = readLastLocation();
+        if (lastLocation != null) {
+            applyLocation(lastLocation);
+        }
         // Asks the list view to refresh itself half a second after setup.
         listView.postDelayed(new Runnable() {
             @Override
@@ -380,6 +397,31 @@
         });
     }
 
+    /**
+     * Returns the last location stored by MyLocationListener, or null when none is stored or the
+     * stored value lacks a province and city of at least two characters each.
+     */
+    private String readLastLocation() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOCAL_MAIN, Context.MODE_PRIVATE);
+        String lastLocation = preferences.getString(KEY_LAST_LOCATION, null);
+        if (TextUtils.isEmpty(lastLocation)) {
+            return null;
+        }
+        String locationArr[] = lastLocation.split("-");
+        if (locationArr.length < 2 || locationArr[0].length() < 2 || locationArr[1].length() < 2) {
+            return null;
+        }
+        return lastLocation;
+    }
+
+    /**
+     * Stores a location that resolved to a real city. The fixed fallback is never passed here.
+     */
+    private void saveLastLocation(String location) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOCAL_MAIN, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_LOCATION, location).apply();
+    }
+
     private String readCitiesJson() {
         //将json数据变成字符串
         StringBuffer stringBuffer = new StringBuffer();
@@ -564,14 +606,18 @@
             if (!TextUtils.isEmpty(location.getCity())) {
                 // The three parts are joined with "-". handleLocation splits on that and reads the
                 // province at index 0 and the city at index 1.
-                postMessage.obj = location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict();
+                String resolved = location.getProvince() + "-" + location.getCity() + "-" + location.getDistrict();
+                postMessage.obj = resolved;
+                // Remembered so a later launch, or a fix without a city, can fall back to it.
+                saveLastLocation(resolved);
                 // The adapter gets the coordinates, or 0.0 for both when no city was resolved.
                 listAdapter.setLan(location.getLatitude());
                 listAdapter.setLng(location.getLongitude());
             } else {
-                // With no city in the result, this fixed string stands in, so handleLocation still
-                // gets a three-part value.
-                postMessage.obj = "湖南-长沙市-雨花区";
+                // With no city in the result, the last remembered location stands in, or this fixed
+                // string when none is stored, so handleLocation still gets a province and a city.
+                String lastLocation = readLastLocation();
+                postMessage.obj = lastLocation != null ? lastLocation : "湖南-长沙市-雨花区";
                 listAdapter.setLan(0.0);
                 listAdapter.setLng(0.0);
             }
@@ -599,12 +645,21 @@
     };
 
     /**
+     * Applies a location posted by MyLocationListener and reloads the list from offset zero.
+     */
+    private void handleLocation(String location) {
+        applyLocation(location);
+        // Reloads from offset zero using the new city label and area list.
+        loadActivities(true);
+    }
+
+    /**
      * Splits the location string and matches it against the cities asset by comparing the first
      * two characters. The province is compared first, then the city inside it. For "湖南-长沙市-雨花区" it
      * picks the province whose name starts with 湖南 and the city starting with 长沙, and lists that
-     * city's areas.
-     */
-    private void handleLocation(String location) {
+     * city's areas. It does not reload the list.
+     */
+    private void applyLocation(String location) {
         String locationArr[] = location.split("-");
         cityText.setText(locationArr[1]);
         Type cityListType = new TypeToken<ArrayList<Object_Location>>() {
@@ -636,8 +691,6 @@
                 break;
             }
         }
-        // Reloads from offset zero using the new city label and area list.
-        loadActivities(true);
     }
 
     @Override
